A tennis round's matches only offer the score as the raw feed string, such as "6-4 6-3", and a winner flag of "1" or "2". Every screen that wants to show sets in columns, bold the winning player or tell a finished match from a pending one has to pick these strings apart itself. Tie-breaks like "7-6(5)" and retirements like "3-1 ret." make that easy to get wrong. Matches should expose their score as parsed sets, with games and tie-break points, and say who won. The raw strings should stay as they are, and parcelled rounds should still work.

Today a round is built from its JSON object, and each entry under "match" becomes a TennisMatch. Every value of a TennisMatch, including winner and score, is kept as the feed's string, empty when absent. The comment on its constructor says outright that date and score are not parsed. For a score of "6-4 6-3", a caller gets that text and nothing more. For winner "2", it gets the string "2" and has to map it to player2_name itself. The results fragment binds round.match straight into a list adapter, so any set-by-set layout or winner highlight would have to do this parsing inside view code.

The feature belongs in TennisMatch, because the score format is part of what this class reads from the feed. I want a list of sets built once, in the constructor, from the score string. Each set holds the games of player 1, the games of player 2, and the tie-break points when the feed gives them in brackets. I also want small helpers that turn winner into a yes/no answer and into the winning player's id and name.

Parsing in the constructor works well with how parcelling is already done. The parcel carries only the round's JSON text, and the parcel constructor delegates to the JSON constructor. A parcelled round therefore rebuilds its matches, and now their sets, exactly the same way. TennisMatch does not need to become Parcelable, and the parcel format does not change. The header comment that says id, name and the match list are rebuilt in the same way stays true.

For the parsing itself, I split the trimmed score on whitespace and run each token against a pattern anchored at its start with lookingAt. The pattern is one to three digits, a dash, one to three digits, then an optional bracketed number of one to three digits. Bounding the digit counts means Integer.parseInt can never overflow, so a malformed feed cannot throw out of the constructor. Using lookingAt rather than matches means a form like "7-6(7-5)" still yields a 7-6 set. The optional group fails on the inner dash and simply stays unset, so the tie-break is recorded as -1 and no set is lost. Tokens that do not start with a set, such as "ret." or "w/o", are skipped. A retired match therefore lists only the sets actually played.

I considered parsing lazily in a getter. The fields of this class are all final and set once, and the class documentation leans on that. Computing the list up front keeps that style and costs almost nothing.

The list is wrapped with Collections.unmodifiableList. The field is public and final like its neighbours, so read-only access keeps callers from changing parsed data behind the score string. For TennisSet I use public final int fields, matching the public final field style of the other classes here. The constructor stays package-private, like TennisMatch's.

Some example inputs show the difference. With score "6-4 6-3" and winner "1", the code today exposes only those two strings. With the new code, sets holds (6, 4, -1) and (6, 3, -1), hasWinner() is true, and getWinnerName() returns player1_name. With score "7-6(5) 3-1 ret." and winner "2", sets holds (7, 6, 5) and (3, 1, -1), and getWinnerId() returns player2_id. The last set reports player 1 ahead, which is why its getWinner documents that a set cut short by a retirement is reported the same way. With an empty score, as on a match not yet played, the split yields one empty token that does not match. Sets is then empty, hasWinner() is false, and both winner helpers return "".

There are edge cases to keep in mind. A score could be attribute-missing, but the code reads it with a default of "", so the parser gets a string, not null. Level games such as "0-0", which would appear in a live score, give a set whose getWinner is 0. A winner value other than "1" or "2" counts as no winner rather than guessing a player.

Some things must not move. The score field stays exactly the feed's text, so anything printing it today shows the same thing. The constructor order of the existing assignments is unchanged. The match list's type and contents, and the way round.match is handed to the adapter, stay as they are. Only new members are added, so the worker constructing rounds from JSON and the fragment reading match compile and behave as before.

Several comments need updating. The constructor comment that says score is not parsed becomes false, so I reword it: date is still not parsed, and score is kept as received besides being read into sets. The javadoc on TennisMatch and on the round class each gain a sentence about sets. The new imports for Collections, List, Matcher and Pattern all come from the standard library.

A unit test should pin down several cases. "6-4 6-3" should give two sets without tie-breaks. "7-6(5) 6-7(3) 6-2" should give tie-break points 5 and 3. "7-6(7-5)" should still give a 7-6 set with tie-break -1. "6-4 3-1 ret." should give two sets. An empty score should give an empty list. The winner helpers should be checked for "1", "2" and "". A parcel round trip should also show that the rebuilt round's matches carry the same sets.

@@ -12,6 +12,10 @@
 import com.galvimex.andbein.bo.opta.OptaJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,7 @@
  * "Final"}, "match": [{"@attributes": {"id": "1", "date": "2016-06-05 14:00:00", "status":
  * "played", "player1_id": "12", "player1_name": "...", "player2_id": "13", "player2_name":
  * "...", "winner": "1", "score": "6-4 6-3"}}]}. A parcel carries the JSON, parsed again.
+ * Each match also reads its score into sets, so parcelled copies get the same sets.
  */
 public class TennisRound implements Parcelable {
 
@@ -54,9 +59,15 @@
     }
 
     /**
-     * A match of the round; winner is "1" or "2" once played, empty before.
+     * A match of the round; winner is "1" or "2" once played, empty before. The score is also
+     * read into sets, in the feed's order, for display in columns.
      */
     public static class TennisMatch {
+        /**
+         * Start of one set as "games1-games2", with tie-break points in brackets: "7-6(5)".
+         */
+        private static final Pattern SET = Pattern.compile("(\\d{1,3})-(\\d{1,3})(?:\\((\\d{1,3})\\))?");
+
         public final String id;
         public final String date;
         public final String status;
@@ -66,10 +77,15 @@
         public final String player2_name;
         public final String winner;
         public final String score;
+        /**
+         * Sets read from score, read-only and empty when there is no score. Tokens that are not a
+         * set, such as "ret.", are skipped, so a retired match lists only the sets played.
+         */
+        public final List<TennisSet> sets;
 
         /**
-         * All values stay as the feed's strings, empty when absent; date and score are not parsed
-         * here.
+         * All values stay as the feed's strings, empty when absent; date is not parsed here, and
+         * score is kept as received besides being read into sets.
          */
         TennisMatch(JSONObject jsonObject) {
             id = OptaJson.attr(jsonObject, "id", "");
@@ -81,6 +97,41 @@
             player2_name = OptaJson.attr(jsonObject, "player2_name", "");
             winner = OptaJson.attr(jsonObject, "winner", "");
             score = OptaJson.attr(jsonObject, "score", "");
+            sets = parseSets(score);
+        }
+
+        private static List<TennisSet> parseSets(String score) {
+            final ArrayList<TennisSet> result = new ArrayList<>();
+            for (String token : score.trim().split("\\s+")) {
+                final Matcher matcher = SET.matcher(token);
+                if (matcher.lookingAt()) {
+                    result.add(new TennisSet(Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)),
+                            matcher.group(3) == null ? -1 : Integer.parseInt(matcher.group(3))));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True once winner names one of the two players.
+         */
+        public boolean hasWinner() {
+            return "1".equals(winner) || "2".equals(winner);
+        }
+
+        /**
+         * Id of the winning player, or empty while winner is unset.
+         */
+        public String getWinnerId() {
+            return "1".equals(winner) ? player1_id : "2".equals(winner) ? player2_id : "";
+        }
+
+        /**
+         * Name of the winning player, or empty while winner is unset.
+         */
+        public String getWinnerName() {
+            return "1".equals(winner) ? player1_name : "2".equals(winner) ? player2_name : "";
         }
     }
 
@@ -105,4 +156,28 @@
             return new TennisRound[size];
         }
     };
+
+    /**
+     * One set of a match score. tieBreak holds the tie-break points the feed gives in brackets, or
+     * -1 when the set had no tie-break or the points are not a single number.
+     */
+    public static class TennisSet {
+        public final int games1;
+        public final int games2;
+        public final int tieBreak;
+
+        TennisSet(int games1, int games2, int tieBreak) {
+            this.games1 = games1;
+            this.games2 = games2;
+            this.tieBreak = tieBreak;
+        }
+
+        /**
+         * 1 or 2 for the player ahead in games, 0 when level; a set cut short by a retirement is
+         * reported the same way.
+         */
+        public int getWinner() {
+            return games1 > games2 ? 1 : games2 > games1 ? 2 : 0;
+        }
+    }
 }
